The dressage test builds its expected start times by passing raw epoch-millisecond literals such as 28800000 and 34200000 to a private helper that formats them with the legacy SimpleDateFormat. A reader has to do arithmetic to learn that these are 8:00 and 9:30 UTC, and the helper uses the old date API while the rest of the file already uses java.time. The expected times should read as hours and minutes at a glance. The helper should use the modern time API. The formatted text and its dependence on the JVM's default zone must not change.

Today the private helper clock takes a long of epoch milliseconds. It builds a new SimpleDateFormat with the pattern "HH:mm" and Locale.ITALY and formats the value, so the result is the wall-clock hour and minute of that instant in the JVM's default time zone. The helper is only called in the dressage test, five times, with the literals 28800000, 29400000 and 30000000 for the E200 start list and 33600000 and 34200000 for the riders still to come in F100. These are the same millisecond values the app turns into start times, so the expected text goes through the same default-zone conversion the screen does.

The trouble is readability. Nothing in the assertions says these numbers are 8:00, 8:10, 8:20, 9:20 and 9:30 UTC on the first day of the epoch. Someone who adds a rider or moves a start time has to multiply by 3,600,000 and 60,000 to get the literal right. A slip there shows only as a failing string comparison on an "HH:mm" value, which does not point back to the arithmetic. SimpleDateFormat is also the legacy API. The file already imports java.time.Duration for the looper clock, so time handling in the test is split across two APIs.

I want clock to take a Duration measured from the epoch, so call sites read clock(Duration.ofHours(8).plusMinutes(10)). Inside, the helper formats Instant.EPOCH.plus(sinceEpoch) with DateTimeFormatter.ofPattern("HH:mm", Locale.ITALY).withZone(ZoneId.systemDefault()). Duration is already in use, so this adds no new idea to the file. It also keeps the call sites honest: the argument is a span after the epoch, not a local clock time.

One alternative is clock(int hours, int minutes). It reads shorter, but clock(8, 0) looks as if it should return "08:00". It returns that only when the default zone is UTC. In a zone at +1 the text is "09:00", and a bare pair of ints would hide why. Passing a Duration keeps the "after the epoch" meaning visible. Another alternative is to keep the long parameter and write Duration.ofHours(8).toMillis() at each call, but then the conversion sits at five call sites instead of in one helper.

The formatter cannot be held in a static final field with the zone fixed at class load. SimpleDateFormat reads TimeZone.getDefault() each time a new instance is built, so today the zone follows whatever the default is at the moment of the call. ZoneId.systemDefault() reads the same TimeZone.getDefault(). Calling it inside the method keeps that behaviour, including for any test setup that changes the default zone before these assertions run. I put that in the helper's comment so nobody "optimises" it into a constant later.

The output has to be identical. Both "HH:mm" patterns give a two-digit 24-hour hour and a two-digit minute. DateTimeFormatter uses ASCII digits by default, as SimpleDateFormat does for the Italian locale, so the locale argument changes nothing in either. The Duration values match the old literals exactly: eight hours is 28,800,000 ms, and 8:10, 8:20, 9:20 and 9:30 are 29,400,000, 30,000,000, 33,600,000 and 34,200,000 ms. With a UTC default zone, the old clock(28800000) and the new clock(Duration.ofHours(8)) both give "08:00". With a zone one hour ahead of UTC on 1 January 1970, both give "09:00". For the last F100 rider, the old clock(34200000) and the new clock(Duration.ofHours(9).plusMinutes(30)) both give "09:30" under UTC. In both cases the zone comes from the same default, and java.time and java.util.TimeZone both take their rules from the same time zone database.

Beyond the helper itself, three places change with it. The imports lose java.text.SimpleDateFormat and gain Instant, ZoneId and DateTimeFormatter. I also group the java.time and java.util imports together instead of leaving Duration in its own block between Locale and List. The two dressage assertions get their clock arguments rewritten. I put each row on its own line, since the Duration expressions are longer than the literals and the rows would otherwise run well past the file's usual width.

The comment above the E200 assertion says start times go through clock() with default-zone formatting. That stays true, and I extend it to say each time is a span after the epoch, so a reader knows "eight hours and ten minutes" means 8:10 UTC. The comment inside clock described "epoch milliseconds", which would become false, so it now describes a Duration after the epoch. It keeps the note that the expected text moves with the zone just as the formatted value does.

No assertion gets weaker. The expected lists keep the same headers, bibs, names and row counts. They are still compared whole against rowsOf(event, R.id.table_top, 3) and rowsOf(event, R.id.table_bottom, 2). clock is private and static, so nothing outside the class depends on its signature. The show jumping, live and team tests never call clock, so they are untouched. If the helper's formatting were wrong, the dressage test would be the one to show it: any change in zone handling or pattern would surface as a mismatch in the Start column against the screen.

@@ -24,12 +24,12 @@
 
 import org.junit.Test;
 
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
-
-import java.time.Duration;
-
-import java.util.List;
 
 import it.nps.rideup.R;
 import it.nps.rideup.ui.competition.event.details.EventDetailsActivity;
@@ -162,9 +162,12 @@
         event.finish();
         event = openEvent(competition, "Ripresa E200");
         // Start times are built through clock(), so the expected text uses the same default-zone
-        // formatting as the check.
-        assertEquals(asList(asList("Pos", "No.", "Rider / Horse", "Start"), asList("1°", "#81", "Romano Sara / Lampo", clock(28800000)),
-                asList("2°", "#82", "Smith Anna / Silver Moon", clock(29400000)), asList("3°", "#83", "Greco Elena / Orfeo", clock(30000000))),
+        // formatting as the check. Each time is given as the span after the epoch, so 8:10 UTC is
+        // eight hours and ten minutes.
+        assertEquals(asList(asList("Pos", "No.", "Rider / Horse", "Start"),
+                asList("1°", "#81", "Romano Sara / Lampo", clock(Duration.ofHours(8))),
+                asList("2°", "#82", "Smith Anna / Silver Moon", clock(Duration.ofHours(8).plusMinutes(10))),
+                asList("3°", "#83", "Greco Elena / Orfeo", clock(Duration.ofHours(8).plusMinutes(20)))),
                 rowsOf(event, R.id.table_top, 3));
 
         event.finish();
@@ -173,8 +176,10 @@
         // their start times, in the bottom one.
         assertEquals(asList(asList("Fin.", "No.", "Rider / Horse", "%", "Prize"), asList("1°", "#92", "Romano Sara / Lampo", "71.500", "400,00\u00a0€"),
                 asList("2°", "#91", "Smith Anna / Silver Moon", "68.250", "0,00\u00a0€")), rowsOf(event, R.id.table_top, 2));
-        assertEquals(asList(asList("Ent.", "No.", "Rider / Horse", "Start"), asList("1", "#93", "Greco Elena / Orfeo", clock(33600000)),
-                asList("2", "#94", "Rossi Mario / Quercia Blu", clock(34200000))), rowsOf(event, R.id.table_bottom, 2));
+        assertEquals(asList(asList("Ent.", "No.", "Rider / Horse", "Start"),
+                asList("1", "#93", "Greco Elena / Orfeo", clock(Duration.ofHours(9).plusMinutes(20))),
+                asList("2", "#94", "Rossi Mario / Quercia Blu", clock(Duration.ofHours(9).plusMinutes(30)))),
+                rowsOf(event, R.id.table_bottom, 2));
     }
 
     @Test
@@ -218,10 +223,14 @@
         assertEquals(View.VISIBLE, event.findViewById(R.id.empty_result_view).getVisibility());
     }
 
-    private static String clock(long millis) {
-        // Formats epoch milliseconds as 24-hour HH:mm in the JVM's default time zone, so the
-        // expected text shifts with the zone just as the formatted value would.
-        return new SimpleDateFormat("HH:mm", Locale.ITALY).format(millis);
+    private static String clock(Duration sinceEpoch) {
+        // Formats the instant that lies this long after the epoch as 24-hour HH:mm in the JVM's
+        // default time zone, so the expected text shifts with the zone just as the formatted value
+        // would. The zone is read on each call rather than kept in a constant, so a test that
+        // changes the default zone still gets matching text.
+        return DateTimeFormatter.ofPattern("HH:mm", Locale.ITALY)
+                .withZone(ZoneId.systemDefault())
+                .format(Instant.EPOCH.plus(sinceEpoch));
     }
 
     private void closeOrientationAlert(EventDetailsActivity event, boolean dontShowAgain) {
